When a restaurant search goes wrong, the user sees a short snackbar and nothing reaches the device log. Several unrelated causes share the same text: an empty result and error code 610 look identical, and so do an unreadable error body and a lost connection. An exception thrown while showing the results is swallowed entirely. We want each unsuccessful outcome to leave a distinct log entry with enough detail to find its cause, and a trace that a search was started. The address typed by the user must not be logged. What the user sees stays the same.

The search has several ways to end badly, and today all of them finish in a SnackbarEvent and nowhere else. The texts overlap. An empty result list and the "610" case both post the no-restaurants-at-address string. The catch block in onNext and the default case in onError both post error_restaurants_not_found. An error body that cannot be parsed and a failure that is not an HttpException both post the same "Unable to reach" message. Someone handed a screenshot of the snackbar cannot tell which half of the pair occurred.

The catch block is the worst of these. It declares a local TAG, calls e.getMessage() and throws the result away, so it looks like a log call that lost its last step. A programming error on our side, such as a null dereference while the list is being prepared, then reads to the user as if the server had found nothing. I want the exception itself in the log with its stack trace, plus two facts that help to place it: how many entries dataList holds at that moment, and whether loyaltyAccount is set. The account is worth naming because the fragment depends on it and it is probably absent whenever the arguments were not supplied.

I use android.util.Log directly, since it is part of the platform and needs only an import. Changing the snackbar texts so that each cause has its own wording would also separate the cases, but it would put diagnostic detail in front of users, who can do nothing with it. A single log call at the top of onError would be shorter, yet it would run before the body is parsed and so could not say which ApiError code came back. Logging in each branch, next to the snackbar it explains, keeps the two together.

Two concrete inputs show the difference. Take a response with HTTP status 404 whose body parses to code "610": today it gives only the snackbar, and afterwards it gives the same snackbar plus an info entry reading "Restaurant search failed with HTTP 404, error code 610: no restaurant near the address". A successful response with an empty list shows that very same snackbar today, but will log "Restaurant search succeeded but returned no restaurants". With status 500 and code "700" the default case is taken, and the warning ends in "error code 700".

Levels follow how surprising the outcome is. An empty list and "610" are ordinary answers to an odd address, so they are info. Other HTTP failures are warnings, because the server answered but not usefully. An exception while showing results and a failure without any HTTP response are errors.

One platform detail affects the last branch. Log drops the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. If I passed only a fixed message and the throwable, the commonest offline case would log a line with no cause in it. I therefore put the exception's class name into the message as well as passing the throwable.

The address is personal data, so the entry written when a search starts carries only its length; for "75201" it says 5. I also leave the server's own message out of the log, since it might echo the address back, and rely on the status and the error code instead. In the catch block I read dataList.size() rather than anything from response, because the list is the thing being built and its size shows how far the work got.

Tests should pin down that each branch still posts exactly the snackbar it posts now, and that the paired causes produce different log messages. One test should make the results handling throw and check that the exception reaches the log. Another should search for a recognisable address and assert that the text appears in no entry. Local unit tests may need a stand-in for Log, depending on how the project sets up Android stubs, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -259,6 +260,9 @@
 
 		hideSoftKeyboard();
 
+		// The address is personal data, so only its length goes to the log.
+		Log.d(TAG, "Restaurant search started, address length=" + zipCodeEditText.getText().length());
+
 		// The Disposable is not taken from this call; the observer's onSubscribe stores it
 		// instead.
 		this.executeRestaurantSearchNetworkTask(zipCodeEditText.getText().toString()).subscribe(restaurantObserver());
@@ -367,6 +371,9 @@
 					} else {
 						// No restaurants came back, so the spinner reverts to the placeholder-only
 						// list, is locked, and a no-restaurants-at-address snackbar is posted.
+						// Error code "610" shows the same snackbar, so the log tells them apart.
+						Log.i(TAG, "Restaurant search succeeded but returned no restaurants");
+
 						mRestaurantAdapter = new ArrayAdapter<>(
 								getContext(),
 								android.R.layout.simple_spinner_dropdown_item,
@@ -380,10 +387,12 @@
 					}
 
 				} catch (Exception e) {
-					// Any exception while building the list is caught and reported with a
-					// snackbar; the spinner keeps whatever state it had reached.
-					String TAG = LoyaltyRestaurantSelectionFragment.TAG;
-					e.getMessage();
+					// Any exception while building the list is caught, logged with its stack
+					// trace and reported with a snackbar; the spinner keeps whatever state it
+					// had reached. The entry count shows how far the list had been built.
+					Log.e(TAG, "Restaurant search results could not be shown: entries="
+							+ dataList.size() + ", loyaltyAccount="
+							+ (loyaltyAccount != null ? "present" : "missing"), e);
 					BusProvider.post(new SnackbarEvent(getString(R.string.error_restaurants_not_found)));
 				}
 			}
@@ -392,26 +401,36 @@
 			public void onError(@io.reactivex.annotations.NonNull Throwable e) {
 				// Checking to see the error was an HttpException
 				if (e instanceof HttpException) {
+					HttpException httpException = (HttpException) e;
+
 					// Parses the HTTP error body into an ApiError so its code and message can
 					// choose the snackbar text.
-					ApiError apiError = errorUtils.parseApiError(((HttpException) e).response());
+					ApiError apiError = errorUtils.parseApiError(httpException.response());
+
+					// Common start of the log entries below. The server's message is left out of
+					// them because it might repeat the address.
+					String failure = "Restaurant search failed with HTTP " + httpException.code();
 
 					// An unparseable body falls back to the generic "unable to reach" message in
 					// red.
 					if (apiError == null) {
+						Log.w(TAG, failure + ", unreadable error body", e);
 						BusProvider.post(new SnackbarEvent("Unable to reach Acme Grill at this time. Please try again later.", 0, R.color.chilis_red));
 					} else {
 						// Without a code, the server's own message is shown.
 						if (apiError.getCode() == null) {
+							Log.w(TAG, failure + ", no error code in the body");
 							BusProvider.post(new SnackbarEvent(apiError.getMessage(), 0, R.color.chilis_red));
 						} else {
 							switch (apiError.getCode()) {
 								// Code "610" means no restaurant near the address; any other code
 								// gets the generic restaurants-not-found text.
 								case "610":
+									Log.i(TAG, failure + ", error code 610: no restaurant near the address");
 									BusProvider.post(new SnackbarEvent(getString(R.string.restaurant_search_no_chilis_found_address_error)));
 									break;
 								default:
+									Log.w(TAG, failure + ", error code " + apiError.getCode());
 									BusProvider.post(new SnackbarEvent(getString(R.string.error_restaurants_not_found)));
 									break;
 							}
@@ -421,6 +440,10 @@
 					// one below.
 					return;
 				}
+
+				// Log prints no stack trace for an UnknownHostException, so the class name is part
+				// of the message.
+				Log.e(TAG, "Restaurant search failed without an HTTP response: " + e.getClass().getName(), e);
 				BusProvider.post(new SnackbarEvent("Unable to reach Acme Grill at this time. Please try again later.", 0, R.color.chilis_red));
 			}
 
